When saving a profile from the employees screen fails because the call itself fails or the server sends back an empty response, the user only sees a black "Something went wrong...!!" Snackbar and has no way to try again from there. The Snackbar already styles its action text white, but no action is ever offered. A failed attempt should offer a retry right in that message, which sends the same request again and handles the outcome the same way. When the server answers with a status other than "1", it should keep showing its message without a retry.

Today the callback has three failure paths and one success path. Status "1" dismisses the loader, hides `fragment.refreshLayout` and calls `setupData()`. A body with any other status shows the server's message. A null body and `onFailure` both show the fixed text "Something went wrong...!!". Each failure path builds its own Snackbar on `employeesList` with `LENGTH_LONG`, sets a white action text colour and a black background, and colours `snackbar_text` white. None of them calls `setAction`, so the white action colour never shows anywhere. The user who hits a dropped connection has to leave the flow and start the request again from wherever the fragment triggers it.

The gap sits in this class because this is the only place that knows the failed `retrofit2.Call` and how to handle its result. The fragment creates the callback with itself and its `LoadingDialog` and enqueues it. It keeps no reference to the call afterwards, as far as I can tell, so a retry offered from the fragment would need new plumbing. Here both `onResponse` and `onFailure` already receive the call. Retrofit does not allow a call to run twice, but `clone()` gives a fresh copy of the same request, and enqueueing that copy with `ProfileResultCallback.this` sends the result back through the same four paths. A second failure offers a retry again, and a success refreshes the list exactly as the first attempt would have.

I want to avoid adding a fourth copy of the styling code. The three copies are nearly identical, so I pull them into one private `showMessage(String, retrofit2.Call<BaseResponse>)` helper. It makes the Snackbar on `fragment.employeesList`, attaches a "Retry" action only when a call is passed, applies the same colours and shows it. The first failure path and the null-body path used a local `View parent` only as an alias for `employeesList`. Once the helper exists, that variable and the comment explaining it have no purpose, so both go. The fixed text and the action label become two private constants, so the null-body path and `onFailure` cannot drift apart. The text itself does not change.

I deliberately give no retry for a body whose status is not "1". That is the server's considered answer and carries its own message. Sending the same request again would most likely get the same refusal. That path passes `null` for the call and behaves exactly as today. A null body is different: it usually means an error status or an empty reply, which can be transient, so it gets the retry along with `onFailure`.

The order of events on each path stays as it is. In the status and null-body branches the Snackbar appears first and `loader.dismiss()` follows. In `onFailure` the loader is dismissed first and the message shown after. I keep the comment "The loader closes only after the failure message is on screen", since it stays true. I also update the class header comment, which now has to say that the retry exists and when it is offered.

One limitation I accept: a tap on Retry does not reopen the loader. This class only ever dismisses the `LoadingDialog`, and I do not want to depend on how that custom dialog is shown. The outcome of the retry still reaches the user, either as the refreshed list or as another Snackbar. A success after a retry calls `loader.dismiss()` on a dialog that is already closed, which is probably harmless for a dialog. That still has to be checked against the custom class.

Take two examples. Suppose the save times out, so `onFailure` runs. Today the loader closes and a black Snackbar reads "Something went wrong...!!" with no action. After the change the same Snackbar carries a white "Retry" action. Tapping it enqueues a clone of the call. If that returns status "1", `refreshLayout` is hidden and `setupData()` runs. Now suppose the server returns a body with status "0" and a message such as "Invalid data". Both today and after the change, the Snackbar shows "Invalid data" with no action and the loader closes after it appears.

As for edge cases, the Snackbar lives on `employeesList`, so by the time someone taps Retry the fragment's view is still attached. The clone runs through the same `fragment` and `loader` references. Repeated taps are bounded by the Snackbar itself, which hides once its action is used. A fresh failure shows a new one, so there is no loop unless the user keeps asking.

A test should pin down several things. `onFailure` and a null body each produce a Snackbar with the "Retry" action and the unchanged text. A non-"1" status produces the server message and no action. Invoking the action enqueues a clone of the original call rather than the original, with this same callback. Status "1" still hides `refreshLayout` and calls `setupData()` without showing any Snackbar.

@@ -2,7 +2,9 @@
  * Handles a BaseResponse for EmployeesFragment the same way ProfileActionCallback does. Status "1"
  * dismisses the loader, hides fragment.refreshLayout and calls setupData(). Anything else shows a
  * long white-on-black Snackbar on employeesList, with the server message, or a generic text for a
- * null body or a failed call. The loader is dismissed on each of these paths.
+ * null body or a failed call. The loader is dismissed on each of these paths. For a null body or a
+ * failed call the Snackbar also offers a "Retry" action that sends a fresh copy of the same call
+ * through this callback again; a status other than "1" is a server answer and gets no retry.
  */
 package app.business.ui;
 
@@ -18,6 +20,10 @@
     final EmployeesFragment fragment;
     final LoadingDialog loader;
 
+    // Fixed text for a null body or a failed call, and the label of the action offered with it.
+    private static final String GENERIC_MESSAGE = "Something went wrong...!!";
+    private static final String RETRY_LABEL = "Retry";
+
     ProfileResultCallback(EmployeesFragment fragment, LoadingDialog loader) {
         this.fragment  = fragment;
         this.loader= loader;
@@ -25,9 +31,6 @@
 
     @Override
     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-        // parent is only assigned on the Snackbar paths; the success path returns without using
-        // it.
-        View parent;
         if (response.body() != null) {
             // The status is compared as the string "1"; every other value is reported with the
             // server's message.
@@ -41,29 +44,15 @@
 
                 return;
             }else{
-                parent = fragment.employeesList;
-                Snackbar snackbar = Snackbar.make(parent, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                // snackbar_text is the Snackbar's own TextView, coloured white to stand out on the
-                // black background.
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // A status other than "1" is the server's own answer, so no retry is offered.
+                showMessage(response.body().getMessage(), null);
                 // The loader closes only after the failure message is on screen.
                 loader.dismiss();
             }
         } else {
-            // There is no message to read when response.body() is null, so the fixed text is shown.
-            parent = fragment.employeesList;
-            Snackbar snackbar = Snackbar.make(parent, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // There is no message to read when response.body() is null, so the fixed text is shown
+            // together with a retry of the same request.
+            showMessage(GENERIC_MESSAGE, call);
             loader.dismiss();
         }
     }
@@ -73,10 +62,27 @@
         // On a failed call, the loader is closed first and then the generic text is shown on
         // employeesList.
         loader.dismiss();
-        Snackbar snackbar = Snackbar.make(fragment.employeesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage(GENERIC_MESSAGE, call);
+    }
+
+    // Shows a long white-on-black Snackbar on employeesList. When retryCall is given, a "Retry"
+    // action sends a fresh copy of that call through this callback again.
+    private void showMessage(String message, final retrofit2.Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(fragment.employeesList, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call can be executed only once, so the retry goes out on a clone.
+                    retryCall.clone().enqueue(ProfileResultCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        // snackbar_text is the Snackbar's own TextView, coloured white to stand out on the
+        // black background.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
